When an image compression does not finish, the target file can be left behind half-written. A cancel stops the copy between chunks but keeps whatever bytes are already on disk. A write error does the same. If the lower-quality fallbacks then produce nothing, the truncated file from the earlier attempt is still there while `compress` returns false. Success is also reported before the output stream is closed, so a failure while closing is silently ignored. Anyone who checks for the output file can mistake a fragment for a finished image. A target file that remains should always be complete.

Today each attempt in `compress` gets the scaled bytes from `BitmapUtil.rotateAndScale`. It opens a `FileOutputStream` on `dstFile`, which creates the file or truncates it, and then copies the bytes across in 1024-byte chunks. There are three ways out of that inner block. The loop can finish, after which `onComplete` is called and true returned. The cancel check can fire, returning false. Or a write can throw an `IOException`, which the outer catch handles. The finally block only closes both streams quietly, so in the second and third cases `dstFile` stays on disk holding however many chunks were written. The comment on the cancel branch even says so.

Take 2500 bytes and a cancel that arrives after the first chunk. The file holds 1024 bytes, progress has reported 41, and the method returns false. Nothing calls `onError` or `onComplete`, and the 1024-byte fragment stays. Now take retry on, with a write at HIGH that throws after 2048 bytes. The error stays silent because retry is on and the level is not LOW, and the method recurses to MEDIUM. If `rotateAndScale` returns null at MEDIUM and again at LOW, no stream is ever opened again. The 2048-byte fragment from HIGH is still the target file when the chain ends with false. A caller that looks at the file instead of the return value sees a corrupt image.

The second weakness sits on the success path. `listener.onComplete()` and `return true` run before the streams are closed, and the close happens through `IOUtils.closeQuietly`. Any failure while closing the output is swallowed after success has already been reported. It never reaches the catch, so it can never trigger a fallback or an `onError`.

My fix keeps a local `finished` flag next to `bais` and `fos` in each attempt. The flag becomes true only after the output has been closed successfully, right before `onComplete`. In the finally block, if the attempt did not finish, the target file is deleted. Both streams have been closed quietly by that point, so the delete does not race an open handle. This covers cancel, a write error, a close error, and any unexpected runtime exception in the loop with one rule, instead of a delete in each exit path. A delete only inside the cancel branch would be the obvious spot, but it would miss the error paths, which are the ones that leave fragments behind across retries.

The delete is guarded by `fos != null`. `fos` only becomes non-null once the `FileOutputStream` has been constructed, and that step has created or truncated `dstFile`. If the constructor itself throws, a file that already existed has not been touched by this attempt and should not be removed. If the stream was opened, any earlier content is already gone through truncation, so deleting is no loss.

For the success path I add an explicit `fos.close()` before setting `finished` and calling `onComplete`. If that close throws, control goes to the finally block, which deletes the file. Then the existing catch runs and applies the same policy as a write error. It reports via `onError` only when retry is off or the level is LOW, and otherwise falls back one level. The later `closeQuietly(fos)` on an already closed stream does nothing, so leaving the finally block's closes as they are is safe. I set `finished` before `onComplete` on purpose. If a listener throws from `onComplete`, the file is complete and should stay.

With the new lines, the 2500-byte cancel example still returns false after reporting progress 41. The fragment is gone, though, and `dstFile` does not exist afterwards. In the retry example, the HIGH attempt's finally deletes the 2048-byte fragment before the catch and the recursion to MEDIUM run. When MEDIUM and LOW both return null bytes, the chain ends with false and no file. A clean run behaves as before: the same progress values, `onComplete` once, true returned, and the full file left on disk.

Some edge cases. With an empty byte array the loop never runs, the stream is closed, and `onComplete` fires with an empty file, as before. If the instance was already canceled before an attempt starts, the file is still opened and truncated, but the first loop check returns false and the new cleanup removes the empty file. The return value of `File.delete` is ignored. A failed delete leaves things no worse than today, and there is nothing meaningful to report through the listener for it. `CompressorFactory` only constructs the class, so no signature or caller contract changes.

Comments need mending. The class header should state that an unfinished attempt removes its target. The cancel branch comment must no longer claim the file is left in place. The catch comment should note that the incomplete file is already gone when the error is reported or the fallback begins.

A test should pin down several things. After a cancel during the copy, `dstFile` does not exist and neither `onComplete` nor `onError` was called. After a failing write with retry off, `onError` is called once and the file is absent. When the open of the output fails, a file that was there before is left untouched. And a normal run still leaves a file whose length equals the scaled byte count, with progress ending at 100.

@@ -2,7 +2,9 @@
  * Compresses an image by rotating and scaling it to the quality's width in memory, then copying
  * the bytes to the target file in 1 KiB chunks and reporting percent progress. On failure it can
  * retry one quality level lower each time, from HIGH to MEDIUM to LOW, through recursive calls. A
- * volatile cancel flag, set from another thread, stops the copy loop between chunks.
+ * volatile cancel flag, set from another thread, stops the copy loop between chunks. An attempt
+ * that does not finish, whether through an error or a cancel, deletes the target file it started
+ * writing, so a target file that remains is always complete.
  */
 package de.belvezo.messenger.media.compress.impl;
 
@@ -53,6 +55,9 @@
             if (bytes != null) {
                 ByteArrayInputStream bais = null;
                 FileOutputStream fos = null;
+                // Set only once every byte is written and the output is closed; until then the
+                // target counts as incomplete and is removed in the finally block below.
+                boolean finished = false;
                 try {
                     bais = new ByteArrayInputStream(bytes);
                     fos = new FileOutputStream(dstFile);
@@ -65,8 +70,8 @@
                     // zero, a return of 0 cannot occur, so "> 0" ends the loop exactly at the end.
                     while ((count = bais.read(buffer)) > 0) {
                         if (isCanceled) {
-                            // A cancel returns false without calling onError or onComplete, and it
-                            // leaves any partly written file in place.
+                            // A cancel returns false without calling onError or onComplete. The
+                            // finally block below deletes the partly written file.
                             return false;
                         }
                         fos.write(buffer, 0, count);
@@ -78,17 +83,26 @@
                         int progress = (int) Math.round((double) current / (double) total * 100);
                         listener.onProgress(progress);
                     }
+                    // Close explicitly so that a failure to close reaches the IOException handler
+                    // below instead of being swallowed after success has been reported.
+                    fos.close();
+                    finished = true;
                     listener.onComplete();
                     return true;
                 } finally {
                     IOUtils.closeQuietly(bais);
                     IOUtils.closeQuietly(fos);
+                    // fos is only non-null once this attempt has created or truncated the target,
+                    // so a file that existed before a failed open is left alone.
+                    if (!finished && fos != null) {
+                        dstFile.delete();
+                    }
                 }
             }
         } catch (IOException e) {
             // The error is reported only when there will be no further attempt: either retrying is
             // off, or LOW, the last level, has just failed. Failures at HIGH or MEDIUM stay silent
-            // while retry is on.
+            // while retry is on. Either way the incomplete target file has already been deleted.
             if (!retry || quality.getValue() == Quality.LOW) {
                 listener.onError(e);
             }
